Tapping one chat row makes the whole log redraw, although at most two rows change colour. Each redraw, and each row scrolled in, also sets the bubble and the visibility of the peer's icon and name again, although these follow only from who sent the row and whether it is a comment or a file. A tap should repaint just the rows whose highlight changes, and a row's fixed look should not be redone on every bind. Appearance, the selection toggle and the reported index stay the same. Callers must announce their own list changes, because a tap will no longer redraw them.

The click listener ends with notifyDataSetChanged(), whatever the tap did. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The selection is one integer, mListIndex, so a tap changes the colour of two rows at most: the one that loses the highlight and the one that gains it. A tap on a file row does not touch mListIndex at all, yet it still triggers the full redraw.

Each of those binds is heavier than it needs to be. onBindViewHolder compares myChildNo with childno, then checks whether file_index is -1, and from these two answers it picks one of four bubble drawables and sets the visibility of imgIcon and txtName. None of this depends on the message text or on the selection. It is repeated because every holder can be recycled for any sort of row, so each bind has to undo what the previous row left behind.

So I see one cause in two places: the adapter never tells the RecyclerView what differs. It doesn't say which rows a tap affects, and it doesn't say that there are distinct kinds of row. RecyclerView has a mechanism for each, namely item change notifications with a payload and view types, and I want to use both.

For the row kinds, I override getItemViewType and return one of four constants, using the same two comparisons that the bind uses now. Because the RecyclerView only reuses a holder for a row of the same type, the bubble and the visibility can be set once in onCreateViewHolder. All four kinds inflate the same layout, so the holder class needs no variants.

Take myChildNo 1 and a row with childno 2 and file_index 4. Today every bind of that row goes to the else branch, sets file_you and makes the icon and name visible. With the new code getItemViewType returns ROW_PEER_FILE, setRowLook applies file_you and View.VISIBLE when the holder is created, and a bind only fills in the icon, the name, the comment text and the highlight. A row with childno 1 and file_index -1 becomes ROW_MY_COMMENT, which gets comment_me with the icon and name invisible, exactly as now.

For the tap, the listener remembers the old mListIndex, computes the new one with the existing toggle, and notifies those two positions. Suppose row 3 is selected and the user taps comment row 5. At present every visible row is bound again. With the change, rows 3 and 5 get a notification and the others are left alone. Tapping row 3 again clears the selection to -1, so only row 3 is notified. A first tap on row 4, with the old index at -1, notifies only row 4.

A plain notifyItemChanged(position) would already limit the redraw to those rows, but it has two drawbacks. It binds the whole row again, and the default item animator cross-fades between two holders, which would show as a flicker that today's redraw does not have. Passing PAYLOAD_SELECTION avoids both: the animator keeps the same holder, and the payload version of onBindViewHolder calls only bindSelection. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. That matters because the RecyclerView drops payloads for rows that are not attached.

Another option would be to reach into the two visible holders and set their background colour directly. That needs a reference to the RecyclerView, and a row that is off screen but cached would come back with the wrong colour. Going through notifications leaves that bookkeeping to the library.

The old index needs a range check. It is -1 when nothing is selected, and it may also point past the end if the caller has since supplied a shorter list. notifySelectionChanged therefore ignores any index outside mArrayList.indices, which covers both cases with one condition. The new index passes through the same function, so clearing the selection needs no special branch.

Order matters around the callback. Today onItemClicked runs first and the redraw request follows. If the callback replaces the list, position numbers computed before it no longer describe the current rows. I send the two notifications before calling onItemClicked, while the positions still match the list. The callback still receives the same file_index, including -1 for comments and including taps on file rows.

There is one consequence that callers can notice. Until now a tap also happened to redraw any change the caller had made to the list without announcing it. That side effect goes away. The activities pass their lists through setChatList, and they probably call a notify method themselves afterwards, but this still has to be checked, along with whether either click callback alters the list and relies on the tap to show it. The same holds for myChildNo, which is a public var: a new value only affects rows that are laid out again.

A small gain comes with this. After notifyDataSetChanged() the holder's adapterPosition is unknown until the next layout, so the NO_POSITION check swallows a second tap that arrives in between. With item notifications the position stays known, so a quick second tap toggles as expected. The check itself stays, because a caller's own full notification still creates that gap.

View types have a cost: the recycled pool is kept per type, so a mixed log may inflate a few more rows early on than it does with one shared type. I accept that, since the layout is shared and creation settles quickly, while binds go on for as long as the user scrolls. I also apply the fixed look after the LayoutDisplaySize calls, because the backgrounds are set after the sizing today and a background drawable may bring its own padding.

Tests should pin down the four results of getItemViewType, including a file_index of -2, which counts as a file for the bubble because the comparison is with exactly -1. An adapter data observer should see changes at 3 and 5 when the selection moves from 3 to 5, a change at 3 alone when it is cleared, and nothing for a tap on a file row, while onItemClicked fires in every case. A bind with only PAYLOAD_SELECTION should change the background colour and leave the comment text untouched, and a bind with an empty payload list should fill the whole row.

@@ -1,11 +1,12 @@
 /*
  * Shows a chat log in a RecyclerView, with one bubble row per ChatListItem. The caller hands over
- * the list and its own child number through setChatList. onCreateViewHolder inflates each row
- * once, sizes its views through LayoutDisplaySize and attaches the click listener.
- * onBindViewHolder picks the bubble drawable by sender (childno against myChildNo) and by row kind
- * (file_index -1 for a comment, anything else for a file). It shows the peer's icon and name only
- * on other senders' rows and paints the selected row yellow. A click moves the selection held in
- * mListIndex, reports file_index to the caller and rebinds every row.
+ * the list and its own child number through setChatList. getItemViewType sorts the rows into four
+ * kinds, by sender (childno against myChildNo) and by content (file_index -1 for a comment,
+ * anything else for a file). onCreateViewHolder inflates each row once, sizes its views through
+ * LayoutDisplaySize, attaches the click listener and sets the look that the kind fixes: the bubble
+ * drawable, and whether the peer's icon and name show. onBindViewHolder fills in the texts and the
+ * peer's icon and paints the selected row yellow. A click moves the selection held in mListIndex,
+ * repaints only the rows whose highlight changed and reports file_index to the caller.
  */
 package jp.norrilor.datdevelopment.groupchatdirect
 
@@ -25,13 +26,23 @@
  */
 class ChatListAdapter(context: Context, private val onItemClicked: (Int) ->Unit) : RecyclerView.Adapter<ChatListAdapter.ListViewHolder>(){
 
+    private companion object {
+//      行の種類（ビュータイプ）
+        const val ROW_MY_COMMENT : Int = 0
+        const val ROW_MY_FILE : Int = 1
+        const val ROW_PEER_COMMENT : Int = 2
+        const val ROW_PEER_FILE : Int = 3
+        /** Change payload for a row where only the highlight differs. */
+        const val PAYLOAD_SELECTION : String = "selection"
+    }
+
 //  フィールド
     var myChildNo:Int = 0
     private val mContext : Context = context
     private val inflater : LayoutInflater = LayoutInflater.from(context)
     /**
-     * Replaced wholesale by setChatList; getItemCount and both callbacks index into whichever list
-     * is current.
+     * Replaced wholesale by setChatList; the item count, the row kinds, the binds and the click
+     * listener all use whichever list is current.
      */
     var mArrayList : List<ChatListItem> = ArrayList()
 //  ディスプレイサイズ対応
@@ -39,7 +50,7 @@
 //  リスト選択色変更用
     private val defaultIndex : Int = -1
     /**
-     * Adapter position of the highlighted row, or -1 for none; onBindViewHolder compares each
+     * Adapter position of the highlighted row, or -1 for none; bindSelection compares each
      * position against it.
      */
     private var mListIndex : Int = defaultIndex
@@ -51,6 +62,19 @@
 //  リスト行数の通知
     override fun getItemCount(): Int {
         return mArrayList.size
+    }
+
+//  行の種類の判定（発信元が自分かピアか、コメントかファイルか）
+    override fun getItemViewType(position: Int): Int {
+        val t_dat = mArrayList[position]
+        val isComment = t_dat.file_index == -1
+        return if (myChildNo == t_dat.childno) {
+            //発信元と自分が同じ
+            if (isComment) ROW_MY_COMMENT else ROW_MY_FILE
+        } else {
+            //自分以外
+            if (isComment) ROW_PEER_COMMENT else ROW_PEER_FILE
+        }
     }
 
 //  レイアウトとビューホルダーの紐づけ
@@ -77,18 +101,21 @@
                 // Toggle: with row 3 selected, tapping row 3 clears the selection to -1, and
                 // tapping row 5 moves it to 5. A tap on a row whose file_index is 0 or more leaves
                 // the selection as it was but still reaches onItemClicked.
-                mListIndex = if (mListIndex == position) {
+                val previousIndex = mListIndex
+                mListIndex = if (previousIndex == position) {
                     //同じ位置が押された場合
                     defaultIndex
                 } else {
                     //違う位置が押された場合
                     position
                 }
+                //選択行の色づけ変更を通知（変わった行のみ）
+                // Sent before onItemClicked, which may replace the list and its positions.
+                notifySelectionChanged(previousIndex)
+                notifySelectionChanged(mListIndex)
             }
             //リスナの通知
             onItemClicked(mArrayList[position].file_index)
-            //データ更新通知（選択行の色づけ変更）
-            notifyDataSetChanged()
         }
         //ディスプレイサイズ対応（画面の解像度のいかんに関わらず、デバイスのdpiによらず同じ画面サイズで見せる）
         //余白Viewの横幅、テキストViewのtextSizeを動的に設定
@@ -99,41 +126,20 @@
         layoutsize.mSetLayoutProperty(imgI, LayoutDisplaySize.ViewParts.ComLyChatIconView)
         layoutsize.mSetLayoutProperty(txtN, LayoutDisplaySize.ViewParts.ComLyChatIconText)
         layoutsize.mSetLayoutProperty(txtC, LayoutDisplaySize.ViewParts.ComLyChatText)
+//      行の種類で決まる見た目の設定
+        setRowLook(holder, viewType)
 //      実行時の状態保存用識別（＝Viewホルダーと同じ）
         return holder
     }
 
 //  行のデータを更新する
     override fun onBindViewHolder(holder: ListViewHolder, postion: Int) {
-        // Every branch below sets the drawable, visibility and color again, so a recycled view
-        // keeps nothing from its earlier row.
+        // A holder is only reused for rows of its own kind, so the bubble and the visibility of
+        // icon and name still fit; everything that varies within a kind is set here.
         val t_dat = mArrayList[postion]
 
-//      自分のコメントかピアのコメントかで、レイアウトを分ける
-        if (myChildNo == t_dat.childno) {
-            //発信元と自分が同じ
-            if (t_dat.file_index == -1) {
-                //コメント行とファイル行で背景を分ける
-                holder.layoutChat.setBackgroundResource(R.drawable.comment_me)
-            } else {
-                holder.layoutChat.setBackgroundResource(R.drawable.file_me)
-            }
-            //ピアのアイコン・名前は表示しない、テキストは、呼び出し側の指定から。ファイルの場合にはファイル名表示
-            holder.imgIcon.visibility = View.INVISIBLE
-            // INVISIBLE rather than GONE keeps the icon and name space, so own rows keep the same
-            // layout width.
-            holder.txtName.visibility = View.INVISIBLE
-        } else {
-            //自分以外
-            if (t_dat.file_index == -1) {
-                //コメント行とファイル行で背景を分ける
-                holder.layoutChat.setBackgroundResource(R.drawable.comment_you)
-            } else {
-                holder.layoutChat.setBackgroundResource(R.drawable.file_you)
-            }
-            //ピアのアイコン・名前を表示。テキストは、直接代入。ファイルの場合にはファイル名表示
-            holder.imgIcon.visibility = View.VISIBLE
-            holder.txtName.visibility = View.VISIBLE
+//      ピアの行だけ、アイコンと名前の内容を設定する
+        if (myChildNo != t_dat.childno) {
             // Values 0 to 11 pick the built-in icons and 100 to 111 a second set; any other value,
             // such as 12, falls back to the silhouette.
             when (t_dat.icon_no){
@@ -171,16 +177,49 @@
         }
 
 //      選択行を目立たせる
-        if(postion == mListIndex){
-            // Every bind sets one of the two colors, so a recycled row cannot keep a stale
-            // highlight.
-            holder.layoutBackground.setBackgroundColor(mContext.getColor(R.color.colorBackgroundYellow))
-        } else {
-            holder.layoutBackground.setBackgroundColor(mContext.getColor(R.color.colorBackgroundWhite))
-        }
+        bindSelection(holder, postion)
 
 //      レイアウトの内容を設定
         holder.txtComment.text = t_dat.talk_text
+    }
+
+//  選択色だけの変更なら、行の残りは更新しない
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+//  行の種類で決まる背景と、ピアのアイコン・名前の表示有無を設定
+    private fun setRowLook(holder: ListViewHolder, viewType: Int) {
+        holder.layoutChat.setBackgroundResource(when (viewType) {
+            ROW_MY_COMMENT -> R.drawable.comment_me
+            ROW_MY_FILE -> R.drawable.file_me
+            ROW_PEER_COMMENT -> R.drawable.comment_you
+            else -> R.drawable.file_you
+        })
+        // INVISIBLE rather than GONE keeps the icon and name space, so own rows keep the same
+        // layout width.
+        val isMine = viewType == ROW_MY_COMMENT || viewType == ROW_MY_FILE
+        val peerVisibility = if (isMine) View.INVISIBLE else View.VISIBLE
+        holder.imgIcon.visibility = peerVisibility
+        holder.txtName.visibility = peerVisibility
+    }
+
+//  選択行の背景色を設定
+    private fun bindSelection(holder: ListViewHolder, position: Int) {
+        // Always sets one of the two colors, so a recycled row cannot keep a stale highlight.
+        val color = if (position == mListIndex) R.color.colorBackgroundYellow else R.color.colorBackgroundWhite
+        holder.layoutBackground.setBackgroundColor(mContext.getColor(color))
+    }
+
+//  選択色の変更を一行だけ通知（-1や、リストの範囲外は無視）
+    private fun notifySelectionChanged(index: Int) {
+        if (index in mArrayList.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
 //  呼び出し元からのList＜ChatListItem＞を設定（コンストラクタのほうが良いかな）
